Tidy up how ReviewApi handles its place in the database and its write results. Every method spells out its own node path with repeated string literals, and the three write methods each repeat the rule that completion means true and any error means false. A typo or a half-applied change in any of them would send reads and writes to different nodes without any compile error. We want the database layout and the write-result rule each stated once and used throughout. Paths, stored data, emitted values and public signatures must all stay exactly as they are.

The database layout is currently spread over five methods. getAverageReviews and setAverageReview both build the reviews_fb/average_values reference from literals, and getDetailedReviews and addReview both build reviews_fb/detailed_values. addOrderReview starts from a separate root called review, which differs from reviews_fb by only a few characters. Nothing connects a reader to its matching writer except that the strings happen to agree.

That matters because the compiler cannot help. If someone changes "detailed_values" in addReview but not in getDetailedReviews, both methods still compile and the write may well still succeed. The new review is simply stored under a node that the listener does not watch. The same kind of mismatch is possible between the average reader and the average writer.

The second repetition is in the write results. addReview, setAverageReview and addOrderReview each chain toSingleDefault(true) and onErrorReturnItem(false) after setValue. The comment explaining that subscribers never receive an error from a write sits only in addReview, although the rule applies to all three. If one method lost its onErrorReturnItem call, its subscribers would start receiving errors while the other two still emitted false.

I solve the first part with three private properties, averageValues, detailedValues and orderReviews, each returning the DatabaseReference for one branch. The node names move into constants in a private companion object. Constants alone would fix typos, but every method would still have to combine the right root with the right child. With the properties, a method adds only the keys that belong to its own call, such as the product id or the timestamp.

The properties need getters rather than initialisers. databaseReference is protected, open and a var, so a subclass may override it or assign it later. An initialiser in the base class would run during base construction, when an overriding property may not have its value yet, and it would also keep pointing at the old reference after a reassignment. A getter reads databaseReference on each call, which is what the methods do today. The cost is a couple of child calls per access, the same as now.

For the second part I add a private writeValue function that takes a reference and a value, calls RxFirebaseDatabase.setValue, and maps completion to true and errors to false. The explanation of that rule moves to its documentation, where it covers all three writers. Its value parameter is Any because the three methods store different types, and the public methods keep their specific parameter types. I leave the two reads separate: one is a single read that produces a map, the other is a continuing listener that produces a list, so a shared read function would need parameters for nearly everything it does.

As an example, take addReview with product id "42" and a review whose timestamp prints as 1500. The present code goes through reviews_fb, detailed_values, 42 and 1500, then emits true if the write completes and false if it fails. The new code gets reviews_fb/detailed_values from detailedValues, appends 42 and 1500 in the same order, and passes the result to writeValue, which emits the same true or false. getDetailedReviews for "42" listens at reviews_fb/detailed_values/42 in both versions, but now it takes the branch from the same property as the writer.

Order reviews need the most care because of the similar root name. If the day count is 17000 and the formatted phone is 5550100, the target is review/17000/5550100 both before and after. I name the constant ORDER_REVIEWS_NODE but keep its value as "review", since data already stored there depends on it. The key order also stays the same, so a second review from the same formatted phone on the same day count still overwrites the first, and the comment saying so remains correct.

One detail of error handling should not shift. The references are built before setValue is called, so an exception thrown while building a path, for instance from a product id that Firebase rejects as a key, reaches the caller directly instead of becoming false. I keep that by building the reference in the public method and passing the finished reference to writeValue. Converting such exceptions to false would be a different behaviour, and it is not wanted here. Construction does not change for callers either: IReviewApi.kt contains a return ReviewApi() with no arguments, and that still compiles because everything new is private.

A test can use a subclass that overrides databaseReference with a mock that records child calls. It should pin the full path for each of the five methods, including the review root for order reviews, and check that replacing databaseReference after construction affects the next call. For the three writers it should check that a completed write emits true and a failed one emits false with no error signal. All of these checks should hold equally for the present code, which makes them a good guard to write first.

@@ -26,12 +26,21 @@
      */
     protected open var databaseReference: DatabaseReference = KodeinX.kodein.instance<DatabaseReference>()
 
+    // The branches are looked up on every access, because databaseReference may be overridden or
+    // reassigned.
+    private val averageValues: DatabaseReference
+        get() = databaseReference.child(REVIEWS_NODE).child(AVERAGE_VALUES_NODE)
+
+    private val detailedValues: DatabaseReference
+        get() = databaseReference.child(REVIEWS_NODE).child(DETAILED_VALUES_NODE)
+
+    private val orderReviews: DatabaseReference
+        get() = databaseReference.child(ORDER_REVIEWS_NODE)
+
     override fun getAverageReviews(): Single<Map<String, AverageReviews>> {
-        val reference = databaseReference.child("reviews_fb")
-                .child("average_values")
         // Reads the node once and maps each child key to its parsed value; the !! turns a null key
         // or value into an error on the Single.
-        return RxFirebaseDatabase.observeSingleValueEvent(reference) { dataSnapshot ->
+        return RxFirebaseDatabase.observeSingleValueEvent(averageValues) { dataSnapshot ->
                     val result = HashMap<String, AverageReviews>()
                     for (i in dataSnapshot.children) {
                         result[i.key!!] = i.getValue(AverageReviews::class.java)!!
@@ -41,9 +50,7 @@
     }
 
     override fun getDetailedReviews(productId: String): Flowable<List<Review>> {
-        val reference = databaseReference.child("reviews_fb")
-                .child("detailed_values")
-                .child(productId)
+        val reference = detailedValues.child(productId)
         // observeValueEvent keeps listening, so a new full list is emitted each time this
         // product's node changes.
         return RxFirebaseDatabase.observeValueEvent(reference) { dataSnapshot ->
@@ -57,35 +64,39 @@
     }
 
     override fun addReview(productId: String, review: Review): Single<Boolean> {
-        val reference = databaseReference.child("reviews_fb")
-                .child("detailed_values")
-                .child(productId)
+        val reference = detailedValues.child(productId)
                 .child(review.timestamp.toString())
-        // Completion maps to true and any error to false, so subscribers never receive an error
-        // from a write.
-        return RxFirebaseDatabase.setValue(reference, review)
-                .toSingleDefault(true)
-                .onErrorReturnItem(false)
+        return writeValue(reference, review)
     }
 
     override fun setAverageReview(productId: String, averageReviews: AverageReviews): Single<Boolean> {
-        val reference = databaseReference.child("reviews_fb")
-                .child("average_values")
-                .child(productId)
         // setValue replaces the whole stored average for this product.
-        return RxFirebaseDatabase.setValue(reference, averageReviews)
-                .toSingleDefault(true)
-                .onErrorReturnItem(false)
+        return writeValue(averageValues.child(productId), averageReviews)
     }
 
     override fun addOrderReview(phone: String, orderReview: EstimateOrder): Single<Boolean> {
         // A second review from the same formatted phone on the same day count overwrites the
         // first.
-        val reference = databaseReference.child("review")
+        val reference = orderReviews
                 .child(TimeSpanUtil.currentDayCount().toString())
                 .child(TextHelper.formatPhoneNumber(phone))
-        return RxFirebaseDatabase.setValue(reference, orderReview)
+        return writeValue(reference, orderReview)
+    }
+
+    /**
+     * Stores the value at the reference, replacing what is there. Completion maps to true and any
+     * error to false, so subscribers never receive an error from a write.
+     */
+    private fun writeValue(reference: DatabaseReference, value: Any): Single<Boolean> {
+        return RxFirebaseDatabase.setValue(reference, value)
                 .toSingleDefault(true)
                 .onErrorReturnItem(false)
     }
+
+    private companion object {
+        const val REVIEWS_NODE = "reviews_fb"
+        const val AVERAGE_VALUES_NODE = "average_values"
+        const val DETAILED_VALUES_NODE = "detailed_values"
+        const val ORDER_REVIEWS_NODE = "review"
+    }
 }
